Make constructing a TitleRecyclerView cheaper. Every inflation loads the default title colour from resources, even when the layout supplies its own. It also loads the same default left margin twice when neither left margin is given, asks for every styled attribute whether or not it has a value, and clears the children of a view that has none yet. This work is repeated for each instance, so it adds up wherever a layout with this view is inflated often. Construction should do only the work its attributes call for. Colours, sizes, margins, text and child order must stay exactly as they are now.

The cost I am after is paid while the view is being constructed. Two generated binding classes hold a TitleRecyclerView, so inflation with a non-null AttributeSet is probably the usual path, and that is the path that runs the body of attrs?.let. Each item is small on its own, and I do not expect a dramatic gain for a single view. The work is still wasted, it runs during inflation, and it grows with the number of instances.

The clearest waste is the title colour. The present call passes ContextCompat.getColor(context, R.color.color_text) as the default argument of theArray.getColor. Kotlin evaluates arguments before the call, so the resource is loaded even if attribute 1 holds a colour and the default is then ignored. The second waste is in buildViews, where txtLeft and recLeft each fall back to R.dimen.inpadding through a separate getDimension call. When both fields are -1, the same resource is loaded and truncated twice for the same number.

For the colour I check theArray.peekValue(1) and load the resource only when it returns null. I considered hasValue, and it would serve too: it returns false for an attribute set to @empty, and getColor likewise treats that entry as missing and returns its default. With hasValue, such a layout would also get color_text, not the placeholder 0. peekValue returns null for both an absent and an empty entry, so the default colour applies in the same cases as today. The 0 passed to getColor in the other branch is therefore never used as the result.

The remaining six attributes can be read by walking indexCount and getIndex, so that only entries with a value are visited. This saves less than the colour change, because asking for an absent entry is already cheap, but it makes the number of reads follow what the layout sets. It relies on the declared defaults being equal to the fallbacks used today, and they are: -1 for textSize, topDimen, txtLeft and recLeft, false for boldtype, and an empty string for text. The property initializers run after the superclass constructor and before the body of a secondary constructor, so these values are in place before any attribute is read. Since a declared default now matters for inflated views too, I want a comment beside the fields that says so.

For the margins, one local value, defaultLeft, is enough. It is loaded when at least one of txtLeft and recLeft is -1, and both margin expressions then choose between it and their own field. If both margins are given, the resource is not loaded at all, as today. I keep getDimension(...).toInt(), because a rounding accessor could move the title or the list by a pixel. A value kept across instances would save more loads, but it could go stale when the display density or configuration changes, so I keep it local to one construction.

The removeAllViews call can go as well. buildViews runs during construction, before any caller has the instance, and addView(tv, lp) is the first call that adds a child. The title is still added before the list, so the child order does not depend on the clearing.

Take a layout with the title colour set to #FFFF0000, neither left margin given, and an inpadding that resolves to 10.5 pixels. At present color_text is loaded and discarded, inpadding is loaded twice, the title is red and both left margins are 10. With the new lines color_text is not loaded, inpadding is loaded once, and the colour and margins are the same. If instead txtLeft is 24 pixels, recLeft is 0 and no colour is given, color_text is loaded once both before and after, inpadding is never loaded, and the margins are 24 and 0.

A test should inflate the view with all attributes, with none, and with only one of the two left margins, then compare the title colour, text size, typeface, text, margins and child order with today's results. It should include a colour supplied through a style, since the TypedArray resolves that too, and a colour set to @empty. With a Resources object that records its lookups, it can also pin down that color_text is untouched when a colour is given and that inpadding is loaded at most once per view.

@@ -34,6 +34,8 @@
      */
     private var textSize: Int = -1
     var boldtype: Boolean = false
+    // For an attribute without a value, readAttributes leaves the default declared here in place, so
+    // each default must be what buildViews expects for a value that was not given.
     var topDimen: Int = -1
     var txtLeft: Int = -1
     var recLeft: Int = -1
@@ -66,13 +68,25 @@
         attrs?.let {
             // Indices into the TitleRecyclerView styleable
             val theArray = context.obtainStyledAttributes(it, styleable.TitleRecyclerView)
-            textColor = theArray.getColor(1, ContextCompat.getColor(context, R.color.color_text))
-            textSize = theArray.getDimensionPixelSize(3, -1)
-            topDimen = theArray.getDimensionPixelSize(4, -1)
-            txtLeft = theArray.getDimensionPixelSize(6, -1)
-            recLeft = theArray.getDimensionPixelSize(2, -1)
-            text = theArray.getString(5) ?: ""
-            boldtype = theArray.getBoolean(0, false)
+            // Only attributes that have a value are visited; the title colour, index 1, is handled
+            // below because its default is a resource.
+            for (i in 0 until theArray.indexCount) {
+                when (val index = theArray.getIndex(i)) {
+                    0 -> boldtype = theArray.getBoolean(index, false)
+                    2 -> recLeft = theArray.getDimensionPixelSize(index, -1)
+                    3 -> textSize = theArray.getDimensionPixelSize(index, -1)
+                    4 -> topDimen = theArray.getDimensionPixelSize(index, -1)
+                    5 -> text = theArray.getString(index) ?: ""
+                    6 -> txtLeft = theArray.getDimensionPixelSize(index, -1)
+                }
+            }
+            // peekValue is null for an absent and for an @empty attribute, the two cases in which
+            // the default colour applies.
+            textColor = if (theArray.peekValue(1) == null) {
+                ContextCompat.getColor(context, R.color.color_text)
+            } else {
+                theArray.getColor(1, 0)
+            }
             // A TypedArray must be recycled after the last read; reading from it afterwards
             // throws.
             theArray.recycle()
@@ -80,12 +94,16 @@
     }
 
     private fun buildViews(context: Context) {
-        // Clears any existing children so the layout holds exactly the title and the list, in that
-        // order.
-        removeAllViews()
+        // Runs once, during construction, so there are no earlier children to clear.
+        // The title and the list share one default left margin, truncated to an int. It is loaded
+        // only when at least one of the two margins is not given.
+        val defaultLeft = if (txtLeft == -1 || recLeft == -1) {
+            context.resources.getDimension(R.dimen.inpadding).toInt()
+        } else {
+            0
+        }
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // When no left margin is given, the dimension resource is used, truncated to an int.
-        lp.leftMargin = if (txtLeft == -1) context.resources.getDimension(R.dimen.inpadding).toInt() else txtLeft
+        lp.leftMargin = if (txtLeft == -1) defaultLeft else txtLeft
         tv = TextView(context).apply {
             setSingleLine()
             if (this@TitleRecyclerView.textSize == -1) {
@@ -102,7 +120,7 @@
         addView(tv, lp)
 
         val lp2 = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        lp2.leftMargin = if (recLeft == -1) context.resources.getDimension(R.dimen.inpadding).toInt() else recLeft
+        lp2.leftMargin = if (recLeft == -1) defaultLeft else recLeft
         // topMargin is the gap between the title and the list.
         lp2.topMargin = if (topDimen == -1) context.resources.getDimension(R.dimen.individe4).toInt() else topDimen
         // The list is created without a layout manager or adapter; callers reach it through
